IPMT gives the interest of one period only, so finding the interest paid over a year means adding up many calls. Let it take an optional seventh argument, the last period, and return the total interest from the requested period through that one. Calls with four to six arguments must keep their results, and a last period before the requested one or beyond the number of periods should be a NUM error.

Today the argument count check accepts exactly four, five or six, so a seventh argument is refused. The schedule loop runs from period 1 up to per and overwrites interestPer on every pass except period 1 under timing 1, so only the final period's interest survives to the return. Yet reaching period 12 already means computing the interest of periods 1 to 11, and a sheet that wants the sum has to repeat that walk once per period.

Since the loop already visits each period in order, the natural place for the total is inside it: run to the last period and accumulate interestPer once p reaches per. Calling the whole calculation once per period would give the same sum but rebuild the schedule each time. I put the new argument last so the existing positions keep their meaning, which means a caller who wants a range must also supply future value and timing. It is truncated to int, as the period is.

When the argument is absent, the last period equals per. The range check then reduces to the present per > nPer test, and the total collects one period's interest, so shorter calls return what they do now. With start-of-period timing, period 1 still contributes 0. A per of 0 currently skips the loop and yields zero; that remains so without a last period, while with one the total simply starts at period 1. A last period below per, or above nPer, joins the existing NUM failure.

Take rate 0.1, three periods, pv 1000, future value 0 and timing 0, with a payment of about 402.11. Period 2 alone gives about -69.79 before and after. Adding 3 as the last period is refused now; it will give about -106.34, the sum of 69.79 and 36.56 before rounding, negated because pv is positive. Tests should pin both values, a range under timing 1, a last period equal to per matching the six-argument call, and NUM for last periods of 1 and 4 here. Any function help that lists the arguments probably needs the new one too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Computes the interest part of one loan payment. evaluate collects four to six arguments (rate,
- * period, number of periods, present value, optional future value and payment timing), checks
- * their ranges, takes the payment from PMT.pmt, and steps through an amortization schedule up to
- * the requested period to read that period's interest. Only the callback path produces a result;
+ * Computes the interest part of one or more loan payments. evaluate collects four to seven arguments
+ * (rate, period, number of periods, present value, optional future value, payment timing and last
+ * period), checks their ranges, takes the payment from PMT.pmt, and steps through an amortization
+ * schedule to total the interest from the requested period through the last period, which is the
+ * requested period itself when not given. Only the callback path produces a result;
  * run just logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -33,7 +34,7 @@
 
 	@Override
 	public final boolean checkNumberOfParameters(int i) {
-		return (i == 4 || i == 5 || i == 6);
+		return (i >= 4 && i <= 7);
 	}
 
 	@Override
@@ -81,12 +82,17 @@
 				paymentTiming = ((Number) FunctionUtil.objectToNumber(args[5])).intValue();
 			}
 		}
+		// Without a seventh argument the range is the requested period alone.
+		int lastPer = per;
+		if (noOfParams > 6) {
+			lastPer = ((Number) FunctionUtil.objectToNumber(args[6])).intValue();
+		}
 		try {
 			Cell.Type type = Cell.Type.CURRENCY;
 			// Range failures are thrown as IllegalArgumentException and converted by the catch
 			// below, so range errors and any thrown while computing the payment leave through one
 			// path.
-			if (interest < 0 || nPer < 0 || per > nPer || (paymentTiming != 1 && paymentTiming != 0)) {
+			if (interest < 0 || nPer < 0 || lastPer < per || lastPer > nPer || (paymentTiming != 1 && paymentTiming != 0)) {
 				throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
 			// The absolute payment keeps the schedule in positive amounts, with the sign applied
@@ -94,16 +100,19 @@
 			double pmt = Math.abs(PMT.pmt(interest, nPer, pv, fv, paymentTiming));
 			double bal = Math.abs(pv); // princicpal borrowed
 			double interestPer = 0.0; // interest per period
-			for (int p = 1; p <= per; p++) { // finding the principal, interest for each period
+			double totalInterest = 0.0; // interest from per through lastPer
+			for (int p = 1; p <= lastPer; p++) { // finding the principal, interest for each period
 				// With payment at the start of each period, period 1 carries no interest:
 				// interestPer keeps its initial 0 and the whole payment reduces the balance.
 				if (!(p == 1 && paymentTiming == 1))
 					interestPer = interest * bal;
 				bal -= (pmt - interestPer);
+				if (p >= per)
+					totalInterest += interestPer;
 			}
 			// Example: rate 0.1, pv 1000, per 1, timing 0 gives interestPer = 0.1 * 1000 = 100,
 			// returned as -100 because pv is positive.
-			return Value.getInstance(type, pv > 0 || (pv == 0 && fv > 0) ? (-1 * interestPer) : interestPer);
+			return Value.getInstance(type, pv > 0 || (pv == 0 && fv > 0) ? (-1 * totalInterest) : totalInterest);
 		}
 		catch (IllegalArgumentException ex) {
 			throw new EvaluationException(ex.getMessage());
